PerfMetricsModel sends blank identifying strings as if they were real data. If the network name, bid id, creative id or ad format is set to an empty or whitespace-only string, the payload still carries that field with nothing useful in it. A missing value and a blank one then look like two different things to whoever reads the metrics.

A blank value in any of these four should count as not set: it reads back as null, stays out of the JSON, and a blank network name compares like a missing one. Non-blank values must be kept exactly as given.

The model has four plain nullable strings that identify an ad: bidId, adFormat, creativeId and networkName. Each is a simple var that starts as null and stores whatever is assigned. The comment in toJson gives the rule for the payload: each field appears only when non-null, and a fresh model serializes to just the "t" entry. So null is the model's only way to say that a value is not known.

That rule breaks down when a caller has no value but holds an empty string instead of null. The networkName block in toJson is a null-safe let around a put, so it tests for null and nothing else. An empty string passes that test and is written under "nw". The comment describes the same null-only rule for every field, so the other three strings behave the same way. The cause is that the model treats "non-null" as "known", and for an identifying string those are not the same.

A concrete case shows it. With networkName set to an empty string and nothing else assigned, toJson today gives an object with "t" and with "nw" holding the empty string. With networkName left alone, it gives only "t". Both models say the same thing, namely that no network is known, yet a consumer that counts or groups by "nw" gets an extra group with no name. Once blank counts as not set, both models give only "t".

I see two places for the rule. One is toJson, where each of the four strings could be checked for blankness just before its put. The other is the setter of each property, where a blank value can be turned into null before it is stored. The first option touches less behaviour, because the getters would go on returning exactly what was assigned.

I prefer the setters. If only toJson knew the rule, a model could hold a blank network name, omit it from the payload, and still be unequal to a model without a network, because equals compares networkName directly. With the conversion on assignment, the stored state is already correct, and the existing null checks in toJson are enough as they stand. The rule then lives in one small private helper, blankToNull, that all four setters call.

The comparison shows why this matters. Today a model whose networkName is a single space is not equal to one whose networkName is null, and their hash codes are 32 and 0, since hashCode falls back to 0 for null. After the change the single space is stored as null, so the two models are equal and both hash to 0. The code of equals and hashCode needs no change for this. Only the comment in equals should say that a blank name compares like a missing one.

There is one effect that a caller can notice beyond the JSON: reading a property back after assigning a blank string returns null instead of that string. The property type is already String?, so any reader has to cope with null in any case. A Java test creates the model through its no-argument constructor. That still compiles and gives the same fresh object, because the initial null goes straight into the backing field and no constructor parameter is added.

Whitespace needs a clear decision. I use isNullOrBlank, so an empty string, a few spaces or a lone tab all become null. I do not trim anything else. A creativeId of " abc " keeps its two surrounding spaces, because changing a non-blank id could break a match with the same id recorded elsewhere. The model should decide whether a value is present, and it should not rewrite the value.

Reassignment deserves a thought as well. If bidId is first set to "abc" and later to an empty string, the result is null, and the earlier id is not kept. That matches what a plain assignment does today, where the later value replaces the earlier one, and it gives callers a predictable way to clear a field. Ignoring blank assignments would be worse, because a stale id could then be sent for an ad it does not belong to.

On the receiving side the risk looks small. No key is renamed, and non-blank values are written just as they are now. The only difference is that a field that used to arrive blank is now absent, and an absent field is already normal, since a fresh model sends none of them. Whether some consumer counts blank values on purpose still has to be checked, but that seems unlikely for identifying strings.

The sub-events stay out of this. They are objects and not strings, and an event that carries few details still probably tells the reader that it happened, so dropping it would lose information. The viewable flag needs nothing either, since a nullable Boolean has no blank form. The header comment also says that bidEvent or adEvent makes the model custom, so the four strings play no part in that decision. That header should gain a sentence on blank strings, because it is the first place where a reader learns what the model collects.

Tests should cover each of the four properties with an empty string and with a whitespace-only string, and should assert that the getter returns null and that the JSON lacks the matching key. One test should assign " abc " and expect it back unchanged in both places. Another should set a real value and then a blank one, and expect the field to be gone. For networkName, a further test should check that a blank name and a missing name give equal models with equal hash codes. Finally, a fresh model should still serialize to an object with "t" as its only key.

@@ -1,7 +1,8 @@
 /*
  * Collects per-ad performance data of type "p": identifying strings, a viewability flag and
  * optional bid, ad, fetch, impression, click and video-completion sub-events. toJson nests each
- * sub-event's JSON under a short key. Setting bidEvent or adEvent makes the model count as custom,
+ * sub-event's JSON under a short key. An identifying string that is empty or holds only whitespace
+ * counts as not set and is left out. Setting bidEvent or adEvent makes the model count as custom,
  * which adds device and SDK blocks to the payload.
  */
 package aps.metrics
@@ -10,13 +11,32 @@
 
 internal class PerfMetricsModel : BaseMetricsEvent() {
 
+    /**
+     * Null when no bid id is known. Assigning a blank string stores null and so clears an earlier
+     * id.
+     */
     var bidId: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     var viewable: Boolean? = null
 
+    /**
+     * Null when the ad format is not known. Assigning a blank string stores null.
+     */
     var adFormat: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
+    /**
+     * Null when no creative id is known. Assigning a blank string stores null.
+     */
     var creativeId: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     var bidEvent: PerfAaxBidEvent? = null
 
@@ -30,7 +50,14 @@
 
     var videoCompletedEvent: PerfVideoCompletedEvent? = null
 
+    /**
+     * Null when the network is not known. Assigning a blank string stores null, so a model with a
+     * blank name equals one without a name.
+     */
     var networkName: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     override val type: String = "p"
 
@@ -48,6 +75,8 @@
             put("t", timestamp)
 
             // Each field appears only when non-null; a fresh model serializes to just {"t": ...}.
+            // The string setters store blank values as null, so a null check is enough here to keep
+            // empty and whitespace-only strings out of the payload.
             networkName?.let {
                 put("nw", it)
             }
@@ -98,7 +127,8 @@
             return false
 
         // Only networkName is compared, so two models with different bids or events but the same
-        // network are equal and hash alike.
+        // network are equal and hash alike. A blank name is stored as null, so it compares like a
+        // missing one.
         if (networkName != other.networkName)
             return false
 
@@ -108,4 +138,12 @@
     override fun hashCode(): Int {
         return networkName?.hashCode() ?: 0
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null. Any other string is returned unchanged and
+     * is not trimmed, so that ids still match the same ids recorded elsewhere.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
